The launch tests cover first run, a single decline and consent that was stored beforehand. They never check what happens when consent is actually given on screen and the app is launched again, or when a user declines once and then accepts on the next launch. The privacy-policy link is only checked for its URL, not for which screen it opens. The re-asked dialog is never checked for working links. The tests should cover these flows, because the consent gate controls analytics and what the user sees on every launch.

The file drives WelcomeActivity through three scenarios. The first test shows the dialog and checks its two links. It then accepts and asserts the stored flag, the intent that opens home, the delayed finish and that analytics started. The second test declines, asserts that nothing was stored or opened, and relaunches to see a fresh dialog. The third test writes the consent flag by hand, reruns the application's onCreate and checks that the dialog is skipped and home opens between 900 and 1100 ms.

The gap is between these scenarios. The only test that reaches the "consent stored" branch gets there by calling PreferencesUtils.putString directly. No test shows that clicking tv_ok writes the flag in a form that the next launch actually honours. Suppose the accept path wrote a different value, or the launch check read a different key. The first test could still pass, because it reads the flag back through the same getString call. The third test would still pass too, because it never goes through the dialog. A real user would then see the dialog on every launch.

The decline path has the mirror gap. The second test proves that a dialog reappears after declining. It never accepts that second dialog, so nothing shows that an earlier decline leaves no state behind that would block consent later. The header comment says declining "asks again next time", and the natural follow-up is that answering yes that next time behaves exactly like a first-run yes.

The link checks are also uneven. The agreement link is checked for both the target activity and the URL. The privacy link is only checked for its URL extra: next().getStringExtra("url"). An intent to the wrong activity with the right extra would pass. The re-asked dialog in the declining test is checked only for isShowing, not for its links.

I want the link checks in one place so that every dialog the tests meet can be held to the same standard. A private static helper that takes the Dialog, finds updata_content, collects the ClickableSpans and clicks each one fits well. For each link it asserts WebViewActivity as the target and the bundled asset URL. It only uses what the file already uses: next, assertOpens, the Spanned cast and getSpans. The first test then calls it, and so does the re-asked dialog in the declining test. The helper also gains the assertOpens check for the privacy intent. That tightens the old check and drops nothing: the URL assertion keeps the same expected URL. For the privacy link, the current lines accept any intent whose url extra is ".../private_t.html". The new lines also require that intent to target WebViewActivity.

For the relaunch-after-accept test, the file shows a way to tell that no new dialog was built. The declining test relies on ShadowDialog.getLatestDialog returning the newest dialog created and uses assertNotSame to show a fresh one. The same call therefore keeps returning the first-launch dialog when the second launch builds none. So assertSame(dialog, ShadowDialog.getLatestDialog()) after the second start pins down that the dialog is skipped. Asserting null would be wrong here, because a dialog was created earlier in the same test. After that, the test reuses the timing contract from the third test: nothing is opened by idleFor(900), and MainActivity is opened after a further idleFor(200).

Timing needs a little care. In the first test, next() returns MainActivity right after the click, before any idling, and the welcome screen has finished within 300 ms. In the new test, I consume that intent and idle 300 ms before relaunching. Then no leftover delayed work from the first launch should land in the 900 ms window and be mistaken for the second launch's home intent. The second launch posts its own delay when it starts, so the 900/1100 bounds are measured from that start, as in the third test.

For the decline-then-accept test, the first launch is declined and idled, and I assert that nothing opened. The second launch's dialog is then accepted. The assertions follow the first test: analytics is off before the click, the flag reads "1", MainActivity opens, the second welcome instance is finishing after 300 ms, and analyticsStarted is true. I also assert that the second dialog is showing before clicking it, so that a failure points at the right step.

There is one more sharpening in the third test. It currently stores the flag and immediately reruns onCreate, then asserts analytics started. It never shows that analytics was off before onCreate. With a check that analyticsStarted is still false after putString but before onCreate, the test pins down what its own comment claims: onCreate is what starts analytics once the flag is set. This holds because the application was created at test start without the flag, and the first test shows analytics stays off in that state.

Some edge cases stay out of scope. I do not test a stored value other than "1", because nothing in the file states how the app treats it, and guessing would write behaviour into the tests. I also do not assert that the accepted dialog is dismissed. The file documents that the screen finishes, not what happens to the dialog, and in Robolectric that state may depend on how the activity tears down.

The header comment lists three conditions, and after this it would be false, so it has to grow. It should describe the two new flows: relaunching after accepting on screen, and accepting on the launch after a decline. It should also say that every link check covers the target screen as well as the page. No existing assertion is removed or loosened. The first test's link block moves into the helper with one extra check, and everything else is added.

@@ -1,10 +1,12 @@
 /*
- * Launches WelcomeActivity under three conditions: first run, after declining consent, and after
- * consent is stored. The consent dialog's two links open the bundled agreement and privacy pages.
- * Accepting stores the isPrivate flag, opens home after a short delay and starts analytics;
- * declining finishes the screen, stores nothing and asks again next time. Once consent is stored,
- * the dialog is skipped, analytics starts when the application is created, and home opens after a
- * delay.
+ * Launches WelcomeActivity under five conditions: first run, after declining consent, after
+ * consent is stored, on the launch after accepting in the dialog, and accepting on the launch
+ * after a decline. Every consent dialog's two links open the bundled agreement and privacy pages
+ * in WebViewActivity. Accepting stores the isPrivate flag, opens home after a short delay and
+ * starts analytics; declining finishes the screen, stores nothing and asks again next time, and
+ * accepting then behaves as on a first run. Once consent is stored, whether by the dialog or
+ * beforehand, the dialog is skipped, analytics starts when the application is created, and home
+ * opens after a delay.
  */
 package com.lantetia.jjcc;
 
@@ -40,14 +42,12 @@
         return !ShadowLog.getLogsForTag("UMConfigure").isEmpty();
     }
 
-    @Test
-    public void firstRunAsksConsentAndAcceptingOpensHomeAndStartsAnalytics() {
-        WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
+    /**
+     * Checks that the consent text in the dialog holds two links, the agreement first and the
+     * privacy policy second, and that each opens its bundled page in WebViewActivity.
+     */
+    private static void assertConsentLinks(Dialog dialog) {
         TextView content = dialog.findViewById(R.id.updata_content);
-        // The consent text holds two links, the agreement first and the privacy policy second.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(content);
@@ -55,7 +55,18 @@
         assertOpens(WebViewActivity.class, protocol);
         assertEquals("file:///android_asset/webpage/protocol.html", protocol.getStringExtra("url"));
         links[1].onClick(content);
-        assertEquals("file:///android_asset/webpage/private_t.html", next().getStringExtra("url"));
+        Intent privacy = next();
+        assertOpens(WebViewActivity.class, privacy);
+        assertEquals("file:///android_asset/webpage/private_t.html", privacy.getStringExtra("url"));
+    }
+
+    @Test
+    public void firstRunAsksConsentAndAcceptingOpensHomeAndStartsAnalytics() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        assertConsentLinks(dialog);
 
         // Analytics stays off until the user gives consent.
         assertFalse(analyticsStarted());
@@ -67,6 +78,25 @@
         idleFor(300);
         assertTrue(welcome.isFinishing());
         assertTrue(analyticsStarted());
+    }
+
+    @Test
+    public void acceptingIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        start(WelcomeActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertOpens(MainActivity.class, next());
+        idleFor(300);
+
+        WelcomeActivity again = start(WelcomeActivity.class, null);
+        // No new dialog is built, so the latest one is still the dialog from the first launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("1", PreferencesUtils.getString(again, PreferencesUtils.isPrivate));
+        // As with consent stored beforehand, home is not opened within 900 ms but is by 1100 ms.
+        idleFor(900);
+        assertNull(next());
+        idleFor(200);
+        assertOpens(MainActivity.class, next());
     }
 
     @Test
@@ -87,6 +117,28 @@
         // A new launch builds a new dialog instead of reusing the dismissed one.
         assertNotSame(first, again);
         assertTrue(again.isShowing());
+        // The new dialog carries the same two working links.
+        assertConsentLinks(again);
+    }
+
+    @Test
+    public void acceptingAfterAnEarlierDeclineOpensHomeAndStartsAnalytics() {
+        start(WelcomeActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        idleFor(300);
+        assertNull(next());
+
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(analyticsStarted());
+        again.findViewById(R.id.tv_ok).performClick();
+        // The earlier decline leaves no trace: accepting now behaves as on a first run.
+        assertEquals("1", PreferencesUtils.getString(welcome, PreferencesUtils.isPrivate));
+        assertOpens(MainActivity.class, next());
+        idleFor(300);
+        assertTrue(welcome.isFinishing());
+        assertTrue(analyticsStarted());
     }
 
     @Test
@@ -94,6 +146,8 @@
         // Stores consent and then reruns the application's onCreate, which starts analytics once
         // the flag is set.
         PreferencesUtils.putString(app(), PreferencesUtils.isPrivate, "1");
+        // Storing the flag alone starts nothing; analytics waits for onCreate.
+        assertFalse(analyticsStarted());
         ((MyApplication) app()).onCreate();
         assertTrue(analyticsStarted());
 
